The reservation cancellation screen repeats itself a lot. The reservation index is read from the intent in two places, both buttons spell out the same network check, and nearly every field looks up its own view inline. The two payment-failure branches differ only in the reason and the notice text, and the two pay badges repeat one long condition. A correction to any of these rules can easily miss its twin. Please have each rule stated once, with the screen showing exactly the same texts and visibility, and the buttons and reloads behaving as they do now.

The rendering code in this fragment is mostly one expression written over and over: requireView().findViewById with a type argument and an id, followed by an assignment to text or visibility. The part that matters on each line, which is the id and the value, sits behind the same long prefix. That makes the few lines with real conditions hard to pick out from the plain field assignments.

The more serious repetition is in rules rather than in syntax. The expression that reads reservationIdx from the activity's intent and falls back to 0 stands once in the branch that runs when no model was passed, and again in the reload posted with a 1500 ms delay. Both must ask for the same reservation. If someone renames the extra or changes the fallback in one of them, the first load and the reload can ask for different reservations.

The same holds for the click listeners on btn_ask and btn_confirm. Each casts the activity to ReservationActivity, calls checkNetworkDialog and returns early when the result is false, but only if the activity is not null. Only the first listener has a comment explaining the null case. I want that condition in one method, passesNetworkCheck, with the explanation attached to it, so both listeners read as a single question followed by their own action.

The condition needs care when I turn it around. Today a click is stopped when activity is not null and checkNetworkDialog returns false. The positive form is therefore that activity is null or checkNetworkDialog returns true. With a null activity the right-hand side is not evaluated, so neither the cast nor the dialog call happens, which matches the present short circuit. With an activity present, checkNetworkDialog is still called exactly once per click.

The payment-failure branches are the clearest duplicate. Each one tests its reason with isNullOrEmpty, makes layout_auto_pay_fail visible, writes the reason to text_auto_pay_fail and writes a notice string to tv_fail_reason. Only the reason and the string resource differ. I move this into renderPaymentFailure, which takes both as parameters and returns early when the reason is null or empty.

The order of the two failure calls has to stay, because they share one panel. Suppose cancellationFeePaymentFailReason is "Card expired" and paymentFailReason is "Limit exceeded". Under the present lines the first branch writes "Card expired" with the cancellation-fee notice, then the second overwrites both, so the panel ends with "Limit exceeded" and the running-fare notice. With the new calls in the same order, the result is identical. If paymentFailReason is an empty string instead, the second call returns at once and "Card expired" stays, as it does today.

It is tempting to fold the two reasons into one expression that picks the running-fare reason first, since that is the one that ends up displayed. I decide against it. It would state the precedence a second time in another form, while the comment above the branches already explains it through call order. Two calls to the same method keep that comment true and leave the difference between the cases visible in the arguments.

The two pay badges share a condition that boardingType is not ACCOUNT_TYPE.BUSINESS and paymentType equals the CARD value. Only the payment method comparison differs. I name the shared part isPersonalCardPayment and combine it with each method comparison. Take a card payment with a non-business boarding type whose method is the TOSS type: today the second badge becomes VISIBLE and the first GONE, and the new lines pass true for the second and false for the first, giving the same result. If the boarding type is BUSINESS, both are GONE before and after.

For visibility I use one method, renderVisibility, with a Boolean that maps to VISIBLE or GONE. The golf fields and the business icon deserve attention here, because the present code only ever sets them visible and never hides them. I keep those calls inside their existing if blocks and pass true. Passing the condition itself would be shorter, but it would start hiding views on later renders, which is a change of behaviour that this cleanup should not bring in.

For text I use renderText, which takes a CharSequence that may be null. Every value involved is already assigned to a TextView's text, so that parameter type accepts all of them without conversions. The string concatenations for tv_time and for the hourly tv_type label stay as they are, including the separators. In the golf and payment lines I also leave the repeated viewModel.getReservationModelInfo() calls alone. They probably return the same object as it, but that depends on the view model, and nothing here needs me to rely on it.

There is one small difference in evaluation order. In an assignment such as the fare text, the view is looked up first and the string is built afterwards. With renderText, the string argument is built before the lookup. Both steps belong to the same render and neither depends on the other, so this does not affect what is displayed. The lookup itself still goes through requireView, so a render without a view still fails instead of being silently ignored.

I considered collecting all the views into fields when the fragment initialises, or moving to generated view bindings. Fields would have to follow the view's lifecycle, and generated bindings probably depend on build settings that I would have to check first. Both are larger decisions than this repetition calls for. Small private methods that still look views up on demand remove the duplication and add no state to the fragment.

Because renderVisibility only needs a View, the business icon and the badges no longer mention ImageView, and the lookups lose a cast that served no purpose for setting visibility. The ImageView import can then go, provided a check confirms that nothing else in the fragment still uses the type. TextView stays, since renderText needs it. All the new methods are private, so no other class gains or loses anything it could call.

A test should pin down the outcomes that are easiest to disturb. A model with both failure reasons must end with the running-fare texts, and one with neither must leave the failure panel untouched. An intent with reservationIdx 42 must lead to a request for 42 on the first load and again after the delayed reload, and an intent without the extra must give 0 in both. The badges need the business, non-card and matching-method cases, and a false result from checkNetworkDialog must stop both buttons.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -57,7 +56,7 @@
         activity?.intent?.getSerializableExtra("reservationModelInfo")?.let { reservationOptionInfo ->
             viewModel.reservationModelInfo.value = reservationOptionInfo as ReservationModel
         } ?: run {
-            viewModel.getReservationInfo(activity?.intent?.getIntExtra("reservationIdx", 0) ?: 0)
+            requestReservationInfo()
         }
 
         // Every non-null model re-renders the whole screen, including models produced by the
@@ -69,14 +68,12 @@
         })
 
         requireView().findViewById<LinkTextView>(R.id.btn_ask).setOnClickListener {
-            // When the activity is present, a failed network check stops the click; with no
-            // activity the check is skipped and the web page still opens.
-            if (activity != null && !(activity as ReservationActivity).checkNetworkDialog()) return@setOnClickListener
+            if (!passesNetworkCheck()) return@setOnClickListener
             IntentHandler.launchWebActivity(context, WebUrlUtil.getUrl(WebUrlUtil.PathType.SUPPORT))
         }
 
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            if (activity != null && !(activity as ReservationActivity).checkNetworkDialog()) return@setOnClickListener
+            if (!passesNetworkCheck()) return@setOnClickListener
             requireActivity().finish()
         }
     }
@@ -101,7 +98,7 @@
                     // a model arrives still uncancelled after retry reaches 10, the activity is
                     // closed.
                     handler.postDelayed({
-                        viewModel.getReservationInfo(activity?.intent?.getIntExtra("reservationIdx", 0) ?: 0)
+                        requestReservationInfo()
                         retry++
                     },1500L)
                 }else{
@@ -129,55 +126,83 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.tv_type).text = it.reservationTypeName
-            requireView().findViewById<TextView>(R.id.tv_time).text = it.reservationDate +" "+it.reservationTime
-            requireView().findViewById<TextView>(R.id.tv_start).text = it.departureAddress
-            requireView().findViewById<TextView>(R.id.tv_goal).text = it.arrivalAddress
-            requireView().findViewById<TextView>(R.id.tv_car_type).text = it.carServiceName
+            renderText(R.id.tv_type, it.reservationTypeName)
+            renderText(R.id.tv_time, it.reservationDate +" "+it.reservationTime)
+            renderText(R.id.tv_start, it.departureAddress)
+            renderText(R.id.tv_goal, it.arrivalAddress)
+            renderText(R.id.tv_car_type, it.carServiceName)
             // Golf reservations reveal the course address fields; time reservations overwrite the
             // type label set above with the rental hours appended, for example a name followed by
             // " (3" plus the hour string and ")".
             if (it.reservationType == ReservationType.GOLF.type) {
-                requireView().findViewById<TextView>(R.id.tv_golf_tt).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_golf).text = viewModel.getReservationModelInfo()?.golfCourseAddress
-                requireView().findViewById<TextView>(R.id.tv_golf).visibility = View.VISIBLE
+                renderVisibility(R.id.tv_golf_tt, true)
+                renderText(R.id.tv_golf, viewModel.getReservationModelInfo()?.golfCourseAddress)
+                renderVisibility(R.id.tv_golf, true)
             } else if (it.reservationType == ReservationType.TIME.type) {
-                requireView().findViewById<TextView>(R.id.tv_type).text = it.reservationTypeName + " (" + it.rentalHour + getString(R.string.date_hour) + ")"
+                renderText(R.id.tv_type, it.reservationTypeName + " (" + it.rentalHour + getString(R.string.date_hour) + ")")
             }
             // This icon is only ever set visible here, so it stays shown on later renders once a
             // business boarding has been seen.
             if (it.boardingType == ACCOUNT_TYPE.BUSINESS) {
-                requireView().findViewById<ImageView>(R.id.iv_business_icon).visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.tv_passenger).text = it.passenger
+                renderVisibility(R.id.iv_business_icon, true)
+            }
+            renderText(R.id.tv_passenger, it.passenger)
             // A null payment type compares as an empty string, so it falls through to showing the
             // card name.
             if (viewModel.getReservationModelInfo()?.paymentType ?: "" == PaymentsType.DEFERRED.value.toString()) {
-                requireView().findViewById<TextView>(R.id.text_payment_type).text = getString(R.string.payment_deferred)
+                renderText(R.id.text_payment_type, getString(R.string.payment_deferred))
             } else {
-                requireView().findViewById<TextView>(R.id.text_payment_type).text = it.cardName
-            }
-            requireView().findViewById<TextView>(R.id.text_taxy_pay).text = getString(R.string.fare_amount, ImTools.getPriceString(it.cancellationFee))
-            requireView().findViewById<TextView>(R.id.tv_cancel_date).text=it.cancelDateTime
+                renderText(R.id.text_payment_type, it.cardName)
+            }
+            renderText(R.id.text_taxy_pay, getString(R.string.fare_amount, ImTools.getPriceString(it.cancellationFee)))
+            renderText(R.id.tv_cancel_date, it.cancelDateTime)
 
             // Both failure reasons write to the same panel; when both are present, the
             // running-fare reason below runs second and its texts replace the cancellation-fee
             // ones.
-            if (!it.cancellationFeePaymentFailReason.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.layout_auto_pay_fail).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.text_auto_pay_fail).text = it.cancellationFeePaymentFailReason
-                requireView().findViewById<TextView>(R.id.tv_fail_reason).text=getString(R.string.outstanding_msg_notice_pay_cancellation_fee_1)
-            }
-            if (!it.paymentFailReason.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.layout_auto_pay_fail).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.text_auto_pay_fail).text = it.paymentFailReason
-                requireView().findViewById<TextView>(R.id.tv_fail_reason).text=getString(R.string.outstanding_msg_notice_pay_running_fare)
-            }
+            renderPaymentFailure(it.cancellationFeePaymentFailReason, R.string.outstanding_msg_notice_pay_cancellation_fee_1)
+            renderPaymentFailure(it.paymentFailReason, R.string.outstanding_msg_notice_pay_running_fare)
 
             // Each pay badge is shown only for a non-business card payment made with that method,
             // and is explicitly set to GONE otherwise so repeated renders stay consistent.
-            requireView().findViewById<ImageView>(R.id.img_naver_pay).visibility = if (it.paymentMethod == PaymentsMethod.NAVER.type && it.boardingType != ACCOUNT_TYPE.BUSINESS && it.paymentType == PaymentsType.CARD.value.toString()) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.img_toss_pay).visibility = if (it.paymentMethod == PaymentsMethod.TOSS.type && it.boardingType != ACCOUNT_TYPE.BUSINESS && it.paymentType == PaymentsType.CARD.value.toString()) View.VISIBLE else View.GONE
-        }
+            val isPersonalCardPayment = it.boardingType != ACCOUNT_TYPE.BUSINESS && it.paymentType == PaymentsType.CARD.value.toString()
+            renderVisibility(R.id.img_naver_pay, isPersonalCardPayment && it.paymentMethod == PaymentsMethod.NAVER.type)
+            renderVisibility(R.id.img_toss_pay, isPersonalCardPayment && it.paymentMethod == PaymentsMethod.TOSS.type)
+        }
+    }
+
+    /**
+     * Requests the reservation whose index is in the intent, falling back to 0 if the extra is
+     * missing. Used for both the first load and the delayed reloads.
+     */
+    private fun requestReservationInfo() {
+        viewModel.getReservationInfo(activity?.intent?.getIntExtra("reservationIdx", 0) ?: 0)
+    }
+
+    /**
+     * When the activity is present, a failed network check stops the click; with no activity the
+     * check is skipped and the click goes ahead.
+     */
+    private fun passesNetworkCheck(): Boolean {
+        return activity == null || (activity as ReservationActivity).checkNetworkDialog()
+    }
+
+    private fun renderText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
+    }
+
+    private fun renderVisibility(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reveals the payment failure panel with the given reason and notice. A null or empty reason
+     * leaves the panel as it is.
+     */
+    private fun renderPaymentFailure(reason: CharSequence?, noticeResId: Int) {
+        if (reason.isNullOrEmpty()) return
+        renderVisibility(R.id.layout_auto_pay_fail, true)
+        renderText(R.id.text_auto_pay_fail, reason)
+        renderText(R.id.tv_fail_reason, getString(noticeResId))
     }
 }
